Reading the descKeys4parameter panel twice gives the caller the same fragment object both times, so a result kept from the first read silently turns into the second. If a later read fails partway, the kept result is left partly empty. The keyword list is also passed straight through in both directions, so resetting the panel can empty a list that belongs to someone else. Each read should give a separate fragment with its own keyword list, and loading or resetting the panel should never alter a fragment supplied earlier. Individual keyword entries may stay shared.

The panel keeps one DescKeys4parameter in a field, creates it in initComponents and uses it for two unrelated jobs. set(Node) parses into it before filling the editors, and getDescKeys4parameter clears it, refills it from the three children and returns it. The comment on the field says openly that every get returns this same object. That is the root of the trouble: what looks like a value read from the panel is really a handle on the panel's scratch space.

Take a panel whose table holds one keyword, salinity. A caller reads it and keeps the result as first. The user adds temperature, and the caller reads again into second. Under the present lines first and second are the same reference, so first now carries both keywords, and any comparison of before and after finds no difference. With a fresh fragment and a fresh list per read, first still has one keyword and second has two.

The failure case is worse, because clear() runs before any child is read. The method declares ISOException and LanguageException, so a getter may well throw. Suppose getKeyTyp() throws on a later read: the shared object has been cleared and has received only its keywords, so the result from the earlier, successful read has lost its key type and thesaurus name. When the values go into a new local object instead, the exception still reaches the caller, but the half-filled fragment is simply dropped and the earlier result keeps what it had.

A new fragment alone does not go far enough, because the keyword list is a second shared object. When there are no keywords to load, setDescKeys4parameter calls removeAllElements() on whatever the table's getKeywordP021s() returns. That only makes sense if the getter hands out the table's live list. So a fragment that receives that list in getDescKeys4parameter would still change later, even if the fragment around it were new.

The same hazard exists on the way in. The caller's list goes directly to the table's setKeywordP021s, and if the table keeps the reference, which is probable given how the reset works, the table edits the caller's data. Load a fragment with three keywords and then call setDescKeys4parameter(null): today the reset removes all elements from that very list, and the fragment the caller still holds ends with zero keywords. If the table is given a copy, the reset empties the copy and the caller's fragment keeps its three.

I therefore copy the list at both crossings, in one small private method. It is generic over the element type, so it needs no knowledge of the keyword class, and it builds a Vector, which is what the removeAllElements() call points to. A null list stays null, because today a null from the table goes into the fragment unchanged and I have no reason to alter that. On the way in, the existing condition already excludes null before the copy is made.

Another option is to keep the field and return a duplicate of it. That means copying a fragment after filling it, and the object would still be cleared before each read. Moving clear() below the getters is no better: it protects against a failing getter, but two successful reads would still return one object. Once reads build their own fragment, the field has nothing left to hold between calls, so removing it is the simplest outcome.

That leaves set(Node), which only needs somewhere to parse into before passing the parts on. A local fragment does that job. If parsing throws, the editors are not reached, exactly as now, since parsing already comes before the call to setDescKeys4parameter. The difference is that a load no longer writes into an object that an earlier read has handed out, which today happens as soon as a second document is loaded.

I leave the in-place reset as it is. Once the table only ever receives a copy, and reads only ever give out a copy, emptying the live list affects the panel alone. Passing a new empty list there would also work, but it would send the reset through the table's setter, whose side effects I would then have to check, for no gain.

The copy is shallow, and I want that stated in the comment. The keyword entries inside the two lists are the same objects, so code that modifies an entry in place is still noticed on both sides. The key type and thesaurus name are likewise passed on as the children return them; whether those editors reuse an object of their own has to be checked there. Neither point affects the fragment's identity or the membership of its keyword list, which is what this change is about.

Callers need no source change, because the public signatures stay the same. The cruise and vertEle data panels expose this component through a getter, so code elsewhere can reach the read method, and it is worth checking that nobody ignores its return value and relies on an older reference being refreshed. The same goes for anyone who loads a fragment and expects table edits to show up in it without a read. Both would depend on the sharing I am removing, and both seem unlikely.

Tests should pin down that two consecutive reads return different objects with different list instances but equal entries in equal order. They should load a fragment with three keywords, reset the panel with null, and assert that the fragment still has three while a new read has none. A further case loads one node, keeps the read, loads a second node and checks the kept keywords. If a child can be made to throw, the earlier result should survive that as well. The class comment and the field comment describe the reused object, so the first needs rewording and the second goes with the field.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that edits a descKeys4parameter fragment through three child editors stacked
  * vertically: a keyword table, a key-type editor and a thesaurus-name editor. set parses an XML
- * Node into the held DescKeys4parameter and then pushes its parts to the children.
- * getDescKeys4parameter gathers the children's values back into that same object. The panel has no
+ * Node into a temporary DescKeys4parameter and then pushes its parts to the children.
+ * getDescKeys4parameter gathers the children's values into a new DescKeys4parameter on every call.
+ * The keyword list is copied on the way in and on the way out, so the table never shares its list
+ * with a fragment outside this panel. The panel has no
  * layout manager, so validate positions the children and sizes the panel, and the constructor runs
  * it once after the children are added.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Dimension;
 
+import java.util.Vector;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -25,11 +29,6 @@
 	private KeywordP021TableComponent keywordP021TableComponent=null;
 	private KeyTypNodeComponent keyTypNodeComponent = null;
 	private ThesaNameNodeComponent thesaNameNodeComponent=null;
-	/**
-	 * One instance, created in initComponents and reused by set(Node) and getDescKeys4parameter,
-	 * so every get returns this same object, refilled.
-	 */
-	private DescKeys4parameter descKeys4parameter=null;
 
 	public DescKeys4parameterNodeComponent() {
 		super();
@@ -51,7 +50,6 @@
 		this.add(keywordP021TableComponent);
 		this.add(keyTypNodeComponent);
 		this.add(thesaNameNodeComponent);
-		descKeys4parameter = new DescKeys4parameter();
 	}
 
 	/**
@@ -94,21 +92,41 @@
 	}
 
 
+	/**
+	 * Builds a new fragment from the current values of the three children. Every call returns a
+	 * separate object with its own keyword list, so a result that a caller keeps is not refilled
+	 * by a later call and does not gain or lose keywords when the table is edited or reset.
+	 */
 	public DescKeys4parameter getDescKeys4parameter() throws ISOException, LanguageException {
-		// Clearing first keeps nothing from an earlier load. A caller still holding a previous
-		// result sees it change, because the same object comes back.
-		descKeys4parameter.clear();
-		descKeys4parameter.setKeywordP021s(getKeywordP021TableComponent().getKeywordP021s());
-		descKeys4parameter.setKeyTyp(getKeyTypNodeComponent().getKeyTyp());
-		descKeys4parameter.setThesaName(getThesaNameNodeComponent().getThesaName());
-		return descKeys4parameter;
+		// If one of the children throws, only this local fragment is lost. Results returned
+		// earlier stay complete.
+		DescKeys4parameter fragment = new DescKeys4parameter();
+		// The table returns the list it works on, so the fragment gets a copy of it.
+		fragment.setKeywordP021s(copyOfList(getKeywordP021TableComponent().getKeywordP021s()));
+		fragment.setKeyTyp(getKeyTypNodeComponent().getKeyTyp());
+		fragment.setThesaName(getThesaNameNodeComponent().getThesaName());
+		return fragment;
 	}
  
+	/**
+	 * Returns a new list with the same entries in the same order, or null for a null list. Only
+	 * the list is separate, the entries themselves are shared.
+	 */
+	private static <T> Vector<T> copyOfList(Vector<T> list) {
+		if (list == null)
+			return null;
+		return new Vector<T>(list);
+	}
+
+	/**
+	 * Copies the parts of the given fragment into the children. The table works on a copy of the
+	 * keyword list, so later edits or a reset leave the list of the given fragment as it was.
+	 */
 	public void setDescKeys4parameter(DescKeys4parameter descKeys4parameter) throws ISOException, LanguageException {
-		// A null fragment or a null part resets that child: the keyword list is emptied in place,
-		// and the two single-value editors receive null.
+		// A null fragment or a null part resets that child: the table's own keyword list is
+		// emptied in place, and the two single-value editors receive null.
 		if (descKeys4parameter != null && descKeys4parameter.getKeywordP021s() != null)
-			this.getKeywordP021TableComponent().setKeywordP021s(descKeys4parameter.getKeywordP021s());
+			this.getKeywordP021TableComponent().setKeywordP021s(copyOfList(descKeys4parameter.getKeywordP021s()));
 		else
 			this.getKeywordP021TableComponent().getKeywordP021s().removeAllElements();
 		if (descKeys4parameter != null && descKeys4parameter.getKeyTyp() != null)
@@ -151,10 +169,12 @@
 	}
 
 	public void set(Node node) throws ISOException, LanguageException {
-		// The node is parsed into the held fragment before that fragment is copied into the
-		// editors.
-		descKeys4parameter.set(node);
-		setDescKeys4parameter(descKeys4parameter);
+		// The node is parsed into a fragment of its own before that fragment is copied into the
+		// editors. A node that cannot be parsed leaves the editors untouched, and no fragment
+		// returned by getDescKeys4parameter is written to.
+		DescKeys4parameter fragment = new DescKeys4parameter();
+		fragment.set(node);
+		setDescKeys4parameter(fragment);
 	}
 
 	public void setLanguage() throws LanguageException{
